Every OK press in these dialog helpers waits by polling, and each poll redoes avoidable work. It searches the dialog again for the OK button, copies the response area's text more than once, and looks up message texts again. Tests over many dialogs spend their time in these loops. Each poll should do only the checks it needs, and the results must stay the same.

`send()` and `answer()` both end in `waitUntil` loops, and every test that presses OK other than through `refused()` goes through them. The conditions rebuild values that do not change between polls. In `send()`, "OK enabled again" calls `button(dialog, "OK")` on every poll, and that probably walks the dialog's component tree. "the answer" rebuilds `" " + sent.trim() + "\n"` on every poll as well. In `answer()` the single condition calls `button(dialog, "OK")`, then `response.getText()` twice and `text("COMMAND_IN_PROGRESS")` once. Each `getText()` copies the whole document of the response area, and `text` goes back to the bundle. All of this happens once per poll until the command ends.

I compute each fixed value once, before its loop. The expected suffix in `send()` depends only on `sent`. The in-progress text depends only on the bundle. The OK button is the same component for the life of the dialog, because the dialog enables and disables it and never replaces it. So I look it up once, after the press, and poll `isEnabled()` on that reference. Inside the `answer()` condition I read the response text once per poll and run both the length test and the equality test on that one string.

I considered making `press` take the held reference too. That would tie the local to whatever static type `button` returns, and `press` may be declared for a narrower type than I assume. So the press keeps its own lookup. The polled reference is held as `java.awt.Component`, which is enough for `isEnabled()` and is a supertype of any button type that supports `doClick()`. That needs one new import.

The order of checks stays the same. `answer()` still tests `isEnabled()` first and reads the text only when OK is enabled, as the `&&` did before. Take an empty area with OK enabled. Before, the condition reads the text, gets length 0 and is false. Now it reads the text once, gets length 0 and is false. Take an area showing exactly the in-progress text. Before, it reads the text twice, finds a non-zero length and a match, and is false. Now it reads once and gets the same false. After the loop, `answer()` still returns a fresh `response.getText()`, so `answerUnreachable()` and `answerWithMessage()` see the same final text as before.

In `send()`, with a received command "DROP 000000FF", the wait looks for " DROP 000000FF\n" at the end of the response, as it did before. It only builds that string once. Callers such as the drop and nslookup dialog tests get the same values from `send()`, `answer()`, `answerUnreachable()` and `answerWithMessage()`. The existing dialog tests already pin this behaviour: the exact command returned by `send()` and the response texts compared after `answer()`.

@@ -8,6 +8,7 @@
 import candle.fw.pres.ActionHandlerAdapter;
 import candle.kn3.resources.Kn3Bundle;
 
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -91,9 +92,11 @@
     press(button(dialog, "OK"));
     waitUntil("a command", () -> RequestFactory.receivedCommands().size() == 1);
     String sent = RequestFactory.receivedCommands().get(0);
+    String expected = " " + sent.trim() + "\n";
     JTextArea response = find(dialog, JTextArea.class, t -> true);
-    waitUntil("the answer", () -> response.getText().endsWith(" " + sent.trim() + "\n"));
-    waitUntil("OK enabled again", () -> button(dialog, "OK").isEnabled());
+    waitUntil("the answer", () -> response.getText().endsWith(expected));
+    Component ok = button(dialog, "OK");
+    waitUntil("OK enabled again", () -> ok.isEnabled());
     return sent;
   }
 
@@ -101,9 +104,15 @@
   public String answer() throws Exception
   {
     press(button(dialog, "OK"));
+    Component ok = button(dialog, "OK");
     JTextArea response = find(dialog, JTextArea.class, t -> true);
-    waitUntil("the end of the command", () -> button(dialog, "OK").isEnabled()
-        && response.getText().length() != 0 && !response.getText().equals(text("COMMAND_IN_PROGRESS")));
+    String inProgress = text("COMMAND_IN_PROGRESS");
+    waitUntil("the end of the command", () -> {
+      if (!ok.isEnabled())
+        return false;
+      String shown = response.getText();
+      return shown.length() != 0 && !shown.equals(inProgress);
+    });
     return response.getText();
   }
 
